The contacts list does more work than it needs to every time a row is counted, drawn or tapped. Each row lookup goes from the controller's data to the groups list, then to the group, then to that group's "contacts" entry, before it reaches the contact itself. Counting sections with no groups stored even builds a fresh empty list on every call. These calls happen for every visible row on every scroll and refresh. Row lookups should be cheap, and what users see must not change. Counts, contacts, open sections and updates from contact sync should all stay as they are.

Everything the adapter asks of this controller in the hot path goes through `groups()`, directly or through `group(section)`. `contactAt` resolves `c.group(path.section).getList("contacts").getMap(path.row)`. `numberOfRowsInSection` resolves `group(section).getList("contacts").size()`. `numberOfSections` returns `groups().size()`. So every row count and every row bind looks up "contactGroups" in `data`, takes the group map out of the list, and looks up "contacts" inside that map. Only then does it get to the row. When no groups have been stored, `groups()` also allocates a new `DataList` just to report a size of zero. The holders that draw rows (`ItemRowHolder`, `ImageCellBinder`, `MessageCellHolder`, `ContactHybridRowHolder`) all call `contactAt` for each row they bind. The adapter probably asks for section and row counts far more often than the data changes.

The groups only change in two ways: `onCreate` stores them, and the broadcast receiver stores a fresh list under "contactGroups" when contacts are synced. So the per-section contact lists can be resolved once into a plain array and indexed directly. I want the array rebuilt whenever the groups could have changed, without relying on every writer to notify me. `ControllerReceiver` writes straight into `data` through `getData`, so I cannot count on a hook being called. Each access therefore still fetches `data.getList("contactGroups")` and compares it by reference with the list the array was built from. It also compares the list's size with the array length, in case a list is changed in place. On top of that, `dataUpdated` marks the array stale, so any refresh that goes through it rebuilds from scratch. That also catches a group whose "contacts" entry was swapped without the groups list itself changing. If `getList` handed back a new object on every call, the reference check would simply rebuild each time. Results would stay correct and only the saving would be lost.

I keep `groups()` and `group()` for the header title, which runs once per section and is not hot. `numberOfSections` now returns the array length. That equals `groups().size()` in every case, and when nothing is stored it avoids the throwaway list.

Behaviour must stay exactly the same. `numberOfRowsInSection` still returns 0 for closed sections and still checks `collapsibleSections` first. For an open section it returns the size of the stored contacts list object, so a list that grows in place is counted correctly. A group with no "contacts" entry failed before on `.size()` or `.getMap`, and it fails the same way now, because the array just holds the null. A section index past the end now fails on the array rather than inside `getMap`. `reloadRow` already guards against that case, and `collapsibleSections[section]` is checked first in the row count. `contactAt` keeps its signature, so every holder keeps working unchanged.

Take two groups with 3 and 5 contacts, binding row 4 of section 1. Today that costs a lookup of "contactGroups", `getMap(1)`, a lookup of "contacts", then `getMap(4)`. With the change, the first access builds an array of two lists. After that, each bind costs the "contactGroups" lookup, a reference and size comparison, an array index, and `getMap(4)`. It returns the same contact map. With no groups stored, `numberOfSections` returns 0 both before and after, but without allocating.

Now a sync arrives. The receiver stores a new groups list with three groups, and a refresh follows. `dataUpdated` sets the stale flag and then calls `numberOfSections()`. That rebuilds the array with three entries before `Arrays.copyOf` sizes `collapsibleSections`, so the open sections carry over exactly as before.

A test should bind rows across several open sections and compare `contactAt` with the direct group→contacts→row path. It should then replace "contactGroups" through `getData` and check that the counts and contacts follow the new list. It should also add a contact to an existing list in place and check that the row count grows. Finally, it should confirm that a single group is still forced open after `dataUpdated`.

@@ -28,13 +28,17 @@
     private final ArrayList<String> contactKeys = new ArrayList<>(Arrays.asList("number", "sms", "email", "address", "url", "hoursOfOperation", "z_detail"));
     private String cellType, groupFilter;
     private boolean hidesMoreButton;
+    /** Each group's contact list, resolved once per data change rather than on every row. */
+    private DataList[] sectionContacts = new DataList[0];
+    private DataList sectionSource;
+    private boolean sectionsStale = true;
 
     public static DataMap getData(ContactViewController c) { return c.data; }
     public static String getGroupFilter(ContactViewController c) { return c.groupFilter; }
     public static boolean hidesMoreButton(ContactViewController c) { return c.hidesMoreButton; }
     public static ArrayList<String> contactKeys(ContactViewController c) { return c.contactKeys; }
 
-    public static DataMap contactAt(ContactViewController c, IndexPath path) { return c.group(path.section).getList("contacts").getMap(path.row); }
+    public static DataMap contactAt(ContactViewController c, IndexPath path) { return c.sectionContacts()[path.section].getMap(path.row); }
 
     private DataList groups() {
         DataList groups = data.getList("contactGroups");
@@ -42,6 +46,20 @@
     }
 
     private DataMap group(int section) { return groups().getMap(section); }
+
+    /** The groups' contact lists by section, rebuilt when the groups are replaced or resized, or the data is updated. */
+    private DataList[] sectionContacts() {
+        DataList groups = data.getList("contactGroups");
+        if (sectionsStale || groups != sectionSource || (groups != null && groups.size() != sectionContacts.length)) {
+            int count = groups != null ? groups.size() : 0;
+            DataList[] lists = new DataList[count];
+            for (int i = 0; i < count; i++) lists[i] = groups.getMap(i).getList("contacts");
+            sectionContacts = lists;
+            sectionSource = groups;
+            sectionsStale = false;
+        }
+        return sectionContacts;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
     /** The open sections stay open; with one group only, it is open. */
     @Override
     public void dataUpdated() {
+        sectionsStale = true;
         boolean[] open = collapsibleSections;
         collapsibleSections = Arrays.copyOf(open, numberOfSections());
         if (collapsibleSections.length == 1) collapsibleSections[0] = true;
@@ -90,11 +109,11 @@
         if (path.section < numberOfSections() && path.row < numberOfRowsInSection(path.section)) super.reloadRow(path);
     }
 
-    @Override public int numberOfSections() { return groups().size(); }
+    @Override public int numberOfSections() { return sectionContacts().length; }
 
     @Override
     public int numberOfRowsInSection(int section) {
-        return collapsibleSections != null && collapsibleSections[section] ? group(section).getList("contacts").size() : 0;
+        return collapsibleSections != null && collapsibleSections[section] ? sectionContacts()[section].size() : 0;
     }
 
     @Override public int headerTypeForSection(int section) { return -1; }
